Node keeps no Java-side record of where it sits in the scene. After attachTo succeeds, nothing holds the child: a node attached and then forgotten by its caller can be finalized, releasing a native node that is still in the scene. Callers also cannot ask a node for its parent or children, whether it is attached, or whether it hangs under another node such as the root. Nothing stops a node from being attached to itself or to one of its own descendants. Node should track the hierarchy it builds, expose it for queries, and refuse attachments that would create a cycle.

Today `attachTo` hands `mNativeNodePointer` and the parent's `mNativeAttachPointHandler` to `nativeAttachTo` and returns whatever native reports. `detach` forwards to `nativeDetach` the same way. Neither records anything in Java. The only link between two Java `Node` objects after a successful attach lives in native memory. The garbage collector cannot see it.

That gap matters because of `finalize`. It calls `nativeRelease(mNativeNodePointer)` at some point after the Java object becomes unreachable. Nothing checks whether the native node is still hanging in the scene. Take `new Node().attachTo(Node.rootNode())` where the caller keeps no reference. Today the new Java object is garbage right after the call. Its finalizer later releases a native node that the root still considers a child. UIView keeps its `mRenderNode` in a field, so its own nodes are probably safe. Any other caller that builds a node, attaches it and lets go of it is not.

The fix is to let the Java tree mirror the native one. Each node gets an `mParent` reference and an `mChildren` list, updated only when the native call reports success. The root node is held in a static field, so every node attached under it becomes reachable through a chain of `mChildren` lists and cannot be finalized while attached. The child also points back at its parent, so a parent stays alive as long as any of its attached children is referenced. The comment on `finalize` needs to say this: the release now only happens for a node that is detached, or for a whole subtree that nothing outside it references any more.

With the tree in Java, the queries follow naturally. `getParent` returns the recorded parent. `getChildren` returns an unmodifiable snapshot in attach order, so callers cannot corrupt the bookkeeping and get no concurrent-modification surprises while iterating. `isAttached` is a plain null check on the parent. `isDescendantOf` walks up the parent chain. With it, "is this node on screen" becomes `isDescendantOf(Node.rootNode())`, which a test helper in the program currently computes on its own. `detachAllChildren` clears a subtree in one call and reports false if any child's detach failed.

Cycle protection comes out of the same walk. Before calling native, `attachTo` returns false when the parent is the node itself or when the parent already sits somewhere below this node. Example: `b.attachTo(a)` succeeds, then `a.attachTo(b)` is called. Today that second call goes straight to `nativeAttachTo` with a's pointer and b's attach handle, and native code is asked to close a loop. With the new lines, `b.isDescendantOfLocked(a)` finds `a` as b's parent and the call returns false without touching native. This is the one behaviour change a caller can see. It only affects calls that were never meaningful.

A null parent behaves as before. Today it throws a NullPointerException when `parent.mNativeAttachPointHandler` is read. With the new lines the first dereference is `parent.isDescendantOfLocked(this)`, which throws the same exception before any native call.

Reparenting needs care. If `b` is attached to `a` and then `b.attachTo(c)` succeeds, `b` must leave a's list before it joins c's. Otherwise it would appear in both, and a would keep it reachable for no reason. Attaching to the same parent again removes and re-adds the node. The list never holds a duplicate; the node only moves to the end. If the native call fails, nothing in Java changes. For the same reason `detach` clears the recorded parent only when `nativeDetach` returns true.

I considered clearing the parent even when `nativeDetach` fails. A false result might just mean native thought the node was not attached. But I cannot tell that apart from a genuine failure. Keeping the Java record in step with what native says succeeded is the rule everywhere else, so I keep it here too.

All reads and writes of `mParent` and `mChildren` go through one static lock, `mHierarchyLock`. The name follows the file's habit of prefixing statics with `m`, like `mRootNode`. A single lock is right rather than one per node, because reparenting touches two lists and the cycle walk reads a whole chain of parents. The node is a binder stub, so some calls probably arrive on binder threads even if hierarchy changes mostly happen on the UI thread. The lock is reentrant, which matters for `detachAllChildren`: it iterates over a copy of the list and calls `detach` on each child while already holding the lock. The native calls run inside the lock. They are short, and this keeps the Java record from diverging from native between the call and the bookkeeping.

Initialization order needs checking because the constructor calls overridable `generateNativeNode` and `getNativeAttachedNode`. The new fields belong to `Node` itself. Their initializers run before `Node`'s constructor body, and the overrides only touch native calls, so nothing sees an uninitialized list.

The wrapping constructor `Node(long)` starts with an empty Java record, whatever the wrapped native node is attached to. Its comment should say so. Two Java wrappers around one native pointer would also keep separate records. That is acceptable, because the tracking describes what was done through Java.

`NativeNode` overrides `attachTo` and `detach`. If those overrides do not call into `Node`'s versions, nodes of that type will not be tracked. It still has to be checked whether they delegate to super. `detachAllChildren` calls `detach` virtually, so it goes through such an override as well. Everything that UIView calls keeps its signature and its result for valid input: `attachTo` and `detach` return the native result, and `setName`, `setAlpha`, `setRelativePosition`, `setTransformMatrix` and `setAttachedCallback` are untouched.

A test should pin down several things. After `b.attachTo(a)` succeeds, `b.getParent()` is `a` and `a.getChildren()` is exactly `[b]`. After `b.attachTo(c)`, `a.getChildren()` is empty and c's list holds `b` once. After `b.detach()`, `b.isAttached()` is false. `a.attachTo(a)` and `a.attachTo(b)` with `b` below `a` both return false, and the native attach is not invoked for them. `isDescendantOf` is false for the node itself and true for a grandparent. With native stand-ins that report failure, no Java state changes. A detached node is not its own descendant, and `getChildren` of a fresh node is an empty list rather than null.

@@ -10,6 +10,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Node extends ITransformable.Stub {
 	/**
 	 * Pointer passed to every native call made for this node.
@@ -22,6 +26,20 @@
 	long mNativeAttachPointHandler;
 	
 	private AttachedCallback mAttachedCallback;
+	
+	/**
+	 * Guards the Java-side hierarchy, that is mParent and mChildren of every node.
+	 */
+	private static final Object mHierarchyLock = new Object();
+	/**
+	 * Parent this node was last successfully attached to, or null while detached.
+	 */
+	private Node mParent;
+	/**
+	 * Nodes successfully attached to this one, in attach order. Holding them here keeps an
+	 * attached subtree reachable, so finalize cannot release a native node still in the scene.
+	 */
+	private final ArrayList<Node> mChildren = new ArrayList<Node>();
 	
 	/**
 	 * generateNativeNode and getNativeAttachedNode are overridable calls made from this
@@ -36,12 +54,17 @@
 	
 	/**
 	 * Wraps a native node made elsewhere: no node is generated, and children attach to it.
+	 * The Java-side hierarchy starts empty for it, whatever the native node is attached to.
 	 */
 	Node(long nativeNodePointer) {
 		mNativeNodePointer = nativeNodePointer;
 		mNativeAttachPointHandler = nativeNodePointer;
 	}
 	
+	/**
+	 * Releases the native node. An attached node stays reachable through its parent's children,
+	 * so this only runs once the node is detached or its whole subtree is unreachable.
+	 */
 	@Override
 	protected void finalize() throws Throwable
 	{
@@ -80,18 +103,94 @@
 	}
 	
 	public boolean	attachTo(Node parent) {
-		// Uses the parent's attach handle rather than its node pointer, so children of a
-		// SurfaceNode are attached to its separate native attached node.
-		return nativeAttachTo(mNativeNodePointer, parent.mNativeAttachPointHandler);
+		synchronized (mHierarchyLock) {
+			// Attaching to itself or to one of its own descendants would close a cycle.
+			if (parent == this || parent.isDescendantOfLocked(this))
+				return false;
+			// Uses the parent's attach handle rather than its node pointer, so children of a
+			// SurfaceNode are attached to its separate native attached node.
+			boolean res = nativeAttachTo(mNativeNodePointer, parent.mNativeAttachPointHandler);
+			if (res) {
+				if (mParent != null)
+					mParent.mChildren.remove(this);
+				mParent = parent;
+				parent.mChildren.add(this);
+			}
+			return res;
+		}
 	}
 	
 	private native static boolean	nativeAttachTo(long nodePointer, long parentHandle);
 	
+	/**
+	 * True when ancestor is found walking up the parents this node was attached to; a node is
+	 * not its own descendant.
+	 */
+	public boolean isDescendantOf(Node ancestor) {
+		synchronized (mHierarchyLock) {
+			return isDescendantOfLocked(ancestor);
+		}
+	}
+	
+	private boolean isDescendantOfLocked(Node ancestor) {
+		for (Node p = mParent; p != null; p = p.mParent) {
+			if (p == ancestor)
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean	detach() {
-		return nativeDetach(mNativeNodePointer);
+		synchronized (mHierarchyLock) {
+			boolean res = nativeDetach(mNativeNodePointer);
+			// The Java-side record only follows detaches that native reports as done.
+			if (res && mParent != null) {
+				mParent.mChildren.remove(this);
+				mParent = null;
+			}
+			return res;
+		}
 	}
 	
 	private native static boolean	nativeDetach(long nodePointer);
+	
+	/**
+	 * Detaches every child of this node; returns false if any child failed to detach.
+	 */
+	public boolean detachAllChildren() {
+		synchronized (mHierarchyLock) {
+			boolean all = true;
+			for (Node child : new ArrayList<Node>(mChildren)) {
+				if (!child.detach())
+					all = false;
+			}
+			return all;
+		}
+	}
+	
+	/**
+	 * Returns the parent this node was last attached to through attachTo, or null.
+	 */
+	public Node getParent() {
+		synchronized (mHierarchyLock) {
+			return mParent;
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the nodes currently attached to this one, in attach order.
+	 */
+	public List<Node> getChildren() {
+		synchronized (mHierarchyLock) {
+			return Collections.unmodifiableList(new ArrayList<Node>(mChildren));
+		}
+	}
+	
+	public boolean isAttached() {
+		synchronized (mHierarchyLock) {
+			return mParent != null;
+		}
+	}
 	
 	public void	setRelativePosition(float xx, float yy, float zz) {
 		nativeSetRelativePosition(mNativeNodePointer, xx, yy, zz);
